On the notice screen, pulling to refresh or load more while another request is still running, or after one has failed, can leave the wrong notices showing. The second page can replace the first, or be loaded without it. Scrolling past the last notice keeps asking for further pages and never says the list is complete, and a response with no body leaves the spinner turning. Each response should be handled as the page it was requested for, outdated responses should be ignored, failed pages should be retried, and the end should be shown until the next refresh.

The trouble comes from one integer doing two jobs. The page field is what getSystem sends to the server, and it is also what the callback reads, when the response arrives, to decide whether that response replaces the list or extends it. That is only right if nothing moves the field between sending and receiving. Both gesture listeners move it, and the first request is sent from initData before either listener is set, so a user can easily pull while that request is still running.

Take a slow first load. The page is 1 and the first request is out. The user pulls up, onLoadMore raises the page to 2 and a second request goes out. If the first one then fails, onFail sees 2, takes the later-page branch, lowers the page to 1 and marks the load-more as failed. When the response for page 2 arrives, the page reads 1, so setNewData installs the second page as though it were the first. The user sees notices 21 to 40 at the top, with nothing to suggest that twenty newer ones are missing.

No overlap is needed for a similar result. onRefresh sets the page to 1 and empties the adapter straight away. If that request fails, onFail stops the refresh spinner and leaves the page at 1. The next pull-up makes it 2, and the second page is appended to an empty list. The counter claims page 1 is loaded when it is not, because it records what was asked for and not what was shown.

The end of the list has the same weakness. With 45 notices the pages hold 20, 20 and 5. The next pull-up asks for page 4, gets nothing, stops the spinner and leaves the counter at 4. Another pull asks for 5, then 6, and so on. The user is never told that the list is finished, and a notice that later lands on page 4 is skipped until a refresh.

I want the field to mean one thing: the last page that is actually on screen, 0 when there is none. The page being fetched becomes an argument of getSystem, captured by the callback, so a response is always judged by the page it was requested for. The field then moves in two places only: back to 0 on refresh, and forward when a non-empty page has been shown. The rollback in onFail goes away, since nothing is advanced early any more.

Capturing the page is not enough on its own. Two first-page requests can overlap, and an old later page can arrive after a refresh. So each request also takes a number from a counter, and the callback returns early unless its number is still the newest. I prefer this to cancelling the earlier call. Cancelling would depend on how the HTTP library treats a response that is already on its way, while comparing two integers can be checked right here.

Another option is to block gestures while a request runs. That would make the user wait out a slow first load before being able to retry, and it needs the flag cleared on every exit. Letting the newest gesture win is kinder and needs less state. The cost is that if a refresh overtakes the first load and then fails, the first load's answer is dropped even if it was good. The screen stays blank with a failed refresh, and the next pull either way fetches page 1.

Replaying the slow first load under the new rules: the field is 0 and request number 1 asks for page 1. The user pulls up, and since nothing is on screen the load-more asks for page 0 + 1, again page 1, as request number 2. The failure of number 1 still goes through super.onFail, as it does today, but then stops there. When number 2 succeeds, its page is 1, so it replaces the list and the field becomes 1. The next pull-up asks for 2. After a failed refresh the same arithmetic gives page 1 and not page 2.

That case also shows that the page cannot tell me which spinner to stop, because a pull-up may now be fetching page 1. So getSystem also learns whether a load-more started it, and a small helper finishes the matching animation, successful or not. A dropped response touches neither spinner and leaves that to the request that overtook it. This relies on SmartRefreshLayout running only one of the two at a time, which is probably the case but worth trying on a device.

For the end of the list I treat only an empty later page as the end. It is tempting to stop at any page with fewer than 20 entries and save a request, but that trusts the server to honour the requested row count exactly. If it ever capped pages lower, every list would stop after its first page. With 45 notices, page 4 now ends in finishLoadMoreWithNoMoreData and the field stays at 3. onRefresh clears that state before sending, so a refresh that fails does not leave load-more switched off.

An empty first page keeps its present treatment: the refresh finishes normally and the empty view is attached. I do not mark it as the end, because a "no more" footer under a "no data" view says the same thing twice. The field stays at 0 there, so a later pull-up asks for page 1 again, where today it would ask for 2 and append whatever came back. Nothing has been shown, so page 1 is the right one to ask for.

Responses without content need one rule. Today a null result falls past every branch and no spinner is stopped, a missing body counts as an empty page, and a body whose inner list is null would throw on isEmpty. I fold all three into an empty list before any decision is made. The existing handling of a missing page then covers them, and every current response reaches one of the finishing calls.

The mList field loses its purpose along the way. It exists to hand the adapter an empty list, but the adapter probably appends into whatever list it is given, so a list kept for showing nothing can end up with entries in it. In the new flow the first page always installs the list from its own response, and only the constructor and the refresh need a fresh empty one. I drop the field so that only the adapter holds the items. The comments on the page counter and on getSystem have to be rewritten as well, since they describe the shared counter and the replacement at 1 or lower.

Callers should notice nothing at startup. The friend list opens this screen with system_type set to "0", the type is sent as before, and the first request still asks for page 1 with 20 rows. Tests should hold responses back and deliver them out of order: a first load overtaken by a pull-up, a refresh that fails and is followed by a pull-up, a failed page 3 that is asked for again, and an empty page 4 that ends the list until a refresh. A null result on both gestures should finish the right spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices fetched from the server: system notices or wallet notices,
  * depending on the type value looked up under SYSTEM_TYPE. initView reads that type, sets the
  * title and builds the adapter. initData then sends the first request and hooks pull-to-refresh
- * and load-more to getSystem. The page counter is shared by the listeners and the callback, so it
- * decides both which page is requested and whether a response replaces the list or extends it.
+ * and load-more to getSystem. Every request carries its own page number, which decides whether its
+ * response replaces the list or extends it; the page field only records what is on screen, and
+ * responses overtaken by a newer request are dropped.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -35,16 +36,15 @@
     private SmartRefreshLayout sys_notice_smart;
     private RecyclerView sys_notice_rv;
     /**
-     * Page number sent to the server, starting at 1; a value of 1 or lower makes the next response
-     * replace the list instead of extending it.
+     * Last page shown on screen, or 0 while there is none. It moves forward only when a non-empty
+     * page has arrived, so a failed or empty page is the next one to be asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
     private SystemNoticeAdapter systemNoticeAdapter;
-    /**
-     * Backing list handed to the adapter whenever the screen must be shown empty; fetched pages go
-     * to the adapter directly, not into this list.
-     */
-    private List<SystemNoticeBean.DataBean> mList;
     /**
      * Inflated without a parent, and attached only when the first page comes back empty.
      */
@@ -76,9 +76,8 @@
         }
         sys_notice_smart = findViewById(R.id.sys_notice_smart);
         sys_notice_rv = findViewById(R.id.sys_notice_rv);
-        mList = new ArrayList<>();
         sys_notice_rv.setLayoutManager(new LinearLayoutManager(this));
-        systemNoticeAdapter = new SystemNoticeAdapter(R.layout.item_sys_notice, mList);
+        systemNoticeAdapter = new SystemNoticeAdapter(R.layout.item_sys_notice, new ArrayList<SystemNoticeBean.DataBean>());
         systemNoticeAdapter.openLoadAnimation();
         sys_notice_rv.setAdapter(systemNoticeAdapter);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null);
@@ -86,86 +85,97 @@
 
     @Override
     protected void initData() {
-        getSystem();
+        getSystem(1, false);
         sys_notice_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to the first page and clears the shown items at once, so stale notices
                 // are gone while the new request runs.
-                page = 1;
-                mList = new ArrayList<>();
-                systemNoticeAdapter.setNewData(mList);
-                getSystem();
+                page = 0;
+                systemNoticeAdapter.setNewData(new ArrayList<SystemNoticeBean.DataBean>());
+                // Load-more must work again even if this refresh fails.
+                sys_notice_smart.setNoMoreData(false);
+                getSystem(1, false);
             }
         });
         sys_notice_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; onFail moves it back if this page fails.
-                page++;
-                getSystem();
+                // Asks for page 1 when nothing is on screen yet, e.g. after a failed refresh.
+                getSystem(page + 1, true);
             }
         });
     }
 
     /**
-     * Requests 20 notices for the current page and type. A non-empty page replaces the list on
-     * page 1 and is appended otherwise. An empty or missing page shows the empty view on page 1;
-     * on a later page it only stops the load-more spinner.
+     * Requests 20 notices of the current type for the given page. A non-empty page replaces the
+     * list on page 1 and is appended otherwise. An empty or missing page shows the empty view on
+     * page 1; on a later page it marks the end of the list until the next refresh.
+     *
+     * @param requestPage page to fetch, starting at 1
+     * @param loadMore    true if a load-more gesture is waiting for the response
      */
-    private void getSystem() {
+    private void getSystem(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new SystemListApi()
-                        .setPage(page + "")
+                        .setPage(requestPage + "")
                         .setType(type)
                         .setList_rows("20"))
                 .request(new HttpCallback<HttpData<SystemNoticeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SystemNoticeBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (!result.getData().getData().isEmpty()) {
-                                    if (page <= 1) {
-                                        sys_notice_smart.finishRefresh();
-                                        systemNoticeAdapter.setNewData(result.getData().getData());
-                                    } else {
-                                        sys_notice_smart.finishLoadMore();
-                                        systemNoticeAdapter.addData(result.getData().getData());
-                                    }
-                                } else {
-                                    if (page <= 1) {
-                                        sys_notice_smart.finishRefresh();
-                                        systemNoticeAdapter.setNewData(mList);
-                                        systemNoticeAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        sys_notice_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    sys_notice_smart.finishRefresh();
-                                    systemNoticeAdapter.setNewData(mList);
-                                    systemNoticeAdapter.setEmptyView(emptyView);
-                                } else {
-                                    sys_notice_smart.finishLoadMore();
-                                }
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<SystemNoticeBean.DataBean> notices = getNotices(result);
+                        if (requestPage > 1 && notices.isEmpty()) {
+                            sys_notice_smart.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        finishNoticeLoad(loadMore, true);
+                        if (requestPage > 1) {
+                            systemNoticeAdapter.addData(notices);
+                        } else {
+                            systemNoticeAdapter.setNewData(notices);
+                        }
+                        if (notices.isEmpty()) {
+                            systemNoticeAdapter.setEmptyView(emptyView);
+                        } else {
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed first page marks the refresh as failed. A failed later page
-                        // rolls the counter back, so a failure on page 3 makes the next load-more
-                        // ask for page 3 again, not 4.
-                        if (page <= 1) {
-                            sys_notice_smart.finishRefresh(false);
-                        } else {
-                            page--;
-                            sys_notice_smart.finishLoadMore(false);
+                        // The page field has not moved, so a failure on page 3 makes the next
+                        // load-more ask for page 3 again, not 4.
+                        if (serial == requestSerial) {
+                            finishNoticeLoad(loadMore, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the notices of a response, or an empty list if any part of it is missing.
+     */
+    private List<SystemNoticeBean.DataBean> getNotices(HttpData<SystemNoticeBean> result) {
+        if (result == null || result.getData() == null || result.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request.
+     */
+    private void finishNoticeLoad(boolean loadMore, boolean success) {
+        if (loadMore) {
+            sys_notice_smart.finishLoadMore(success);
+        } else {
+            sys_notice_smart.finishRefresh(success);
+        }
+    }
 }
